Spire readers are charged the wrong amount whenever the kopeck part of a purchase has a single digit. A purchase of 150 roubles 5 kopecks reaches the reader as 1505 instead of 15005, and a missing kopeck part fails to parse. The amount handed to Spire controllers should always be in minor units, matching the amount the payment request sends to the server.

Both places that configure a Spire controller for a buy, the fast path in startReader and the full path in initReader, call Config.controller.setAmount(Long.parseLong(summRub + summCop)). They glue the two extras together as strings. That only gives minor units when summCop is exactly two characters. The comment above startReader even uses "05" as its example. Callers, however, are not bound to that form.

The amount built for the server in sendReaderRequest already treats a one-character summCop as a kopeck value that needs a leading zero: "5" becomes "150.05". So the two paths disagree. For summRub "150" and summCop "5", the server is told 150.05, but the reader is given 1505, which is 15.05 in minor units. When summCop is null the concatenation yields "150null", and Long.parseLong throws a NumberFormatException inside onCreate or onActivityResult. The reader screen then crashes before it can even show its status.

I want one private method that turns the two parts into a long in minor units, and both setAmount calls should use it. Fixing the two call sites separately would leave two copies of the padding rule. The method pads a one-character summCop with a leading "0", treats a null or empty summCop as "00", and leaves two-character values alone. So summRub "150" with summCop "50", which is what the existing tests pass, still gives 15050. "150" with "05" still gives 15005. "150" with "5" now gives 15005 instead of 1505. "150" with "0" gives 15000 instead of 1500, which matches the ".00" that sendReaderRequest produces for "0". "150" with a null summCop gives 15000 instead of throwing.

I keep the rouble part exactly as it is. A null summRub still produces an unparsable string and throws, as it does today. Whether a screen started without extras should fall back to a previous amount is a separate question from the padding bug. I also leave the currency-exponent handling of sendReaderRequest out of this. The Spire amount has always been built without looking at the exponent, and changing that would alter what the reader is asked to charge for such currencies. The cancel branch in startReader and the rest of initReader are untouched, and the comment above startReader needs rewording so it describes the padding rather than a plain concatenation.

A test should start the activity with a Spire controller, TYPE_BUY, summRub "150" and summCop "5", and check that the controller receives 15005. A second case with no summCop extra should check for 15000 and no exception. The existing "50" cases must keep yielding 15050.

@@ -269,9 +269,23 @@
     }
 
     /**
+     * Amount in minor units for Spire controllers. The kopeck part is padded to two digits, so
+     * summRub "150" with summCop "5" or "05" gives 15005, and a null or empty summCop counts as
+     * "00", giving 15000.
+     */
+    private long getSpireAmount() {
+        String cop = summCop;
+        if (cop == null || cop.length() == 0)
+            cop = "00";
+        else if (cop.length() == 1)
+            cop = "0" + cop;
+        return Long.parseLong(summRub + cop);
+    }
+
+    /**
      * Fast path: when a Spire controller is already connected, it is reused. For a buy, its amount
-     * is the concatenated string parsed as a long: summRub "150" and summCop "05" give "15005", so
-     * 15005. For a cancel, initReader runs first. Then the controller gets this context, its PIN
+     * comes from getSpireAmount: summRub "150" and summCop "5" give 15005. For a cancel,
+     * initReader runs first. Then the controller gets this context, its PIN
      * flag is cleared, it is told to close the activity and onPingSuccess is invoked. Every other
      * case goes through the full initReader.
      */
@@ -280,8 +294,7 @@
                 && Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
             if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
                 if (Config.type_operation == TYPE_BUY) {
-                    Config.controller.setAmount(Long.parseLong(summRub
-                            + summCop));
+                    Config.controller.setAmount(getSpireAmount());
                 } else if (Config.type_operation == TYPE_CANCEL) {
                     initReader();
                 }
@@ -343,8 +356,7 @@
             Config.controller.controllerPrototype.setCallback(this);
             if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
                 if (Config.type_operation == TYPE_BUY) {
-                    Config.controller.setAmount(Long.parseLong(summRub
-                            + summCop));
+                    Config.controller.setAmount(getSpireAmount());
                 }
             }
             // The service is restarted before the controller is marked alive; myFinish reverses
